When the SDK's localization file cannot be found or read, or has no entry for a key, `Res.getString` returns null. Every text the SDK builds in code then comes out empty: toasts, dialog titles, the loading label, the update prompt. A missing resource also ends in an exception that gets logged and swallowed on every call.

Each key the SDK defines should instead have a sensible built-in English text. That text is used whenever the table cannot supply one, so the UI stays readable. Entries that are present in the localization file must keep exactly the text they give today.

Right now `getString` has two outcomes: the value from `LocalizeUtil`, or null. On every call it checks whether a `LocalizeUtil` instance exists. If none does, it asks the class loader for `Res.xml.localize`, hands the stream to the two-argument `getInstance`, closes the stream, and looks the key up. Any exception along the way is logged through `Logger.printStackTrace`, and the method falls through to `return null`. The existing comment already admits that callers "must cope with null text". The callers in this package mostly do not cope. `MailDetailDialog` and `GameAdNewDialog` pass the result straight into `Toast.makeText`. `GameAdDialog` and `MailDialog` store it as a label. `FirebaseRemoteConfigManager` uses it as the title of an update prompt.

The resource-missing path is the worst case. `getResourceAsStream` returns null when `assets/localize.xml` is absent from the classpath, and the code does not check for that. It passes null into `LocalizeUtil.getInstance(context, inputStream)`, whose behaviour with a null stream I would have to check. Then it calls `inputStream.close()`, which throws a NullPointerException for certain if that line is reached. The exception is caught and the method returns null. Since no instance was created, the next call repeats the whole sequence: another class-loader lookup, another exception, another stack trace in the log. This happens for every string the UI asks for.

A second gap is quieter. The file may load fine but lack a particular key, for example after a new key is added to `Res.string` without updating every shipped localization file. `getValueByKey` then probably returns null, or possibly an empty string, and the caller is again left with no text. The keys are all declared in `Res.string`, so this file knows the complete set of texts the SDK can ask for. That makes it the natural place for a default text per key.

I want `getString` to end with a fallback step. If the table produced a non-empty value, that value is returned unchanged. Otherwise the method looks the key up in a built-in English table, and returns null only when that table has no entry either. The fallback lives after the try/catch, so it covers both a thrown exception and a null or empty lookup result. I treat an empty value like a missing one on purpose. A label or toast with no characters is exactly the problem being fixed, and I do not expect any localization entry to be deliberately blank.

The defaults go in a private static `HashMap` filled in a static initializer. Each `put` is keyed by the `Res.string` constant rather than a repeated literal, so the table cannot drift from the declared keys by a typo. Because the constants are compile-time values in `Res.string`, reading them from `Res`'s static block is safe. Keeping the map private avoids adding public surface that other code might start to rely on. Callers keep going through `getString` with the same keys they pass today, such as "loading", "lab_no_email", "lab_page_null" and "lab_update_tips".

I also considered pushing the defaults into `LocalizeUtil` itself. That class lives elsewhere, and its loading contract is only known here through the two `getInstance` forms and `getValueByKey`. Keeping the change inside `Res` leaves that contract alone. It also matches the file's job as the one table of SDK resources. Another option was to make every caller pass its own default text. That would spread the same English words across many dialogs and still leave the `FirebaseRemoteConfigManager` prompt and others unprotected, so I rejected it.

The loading itself moves into a small private helper that returns whether a table is available. If an instance already exists, it returns true immediately, as before. If the stream is null, it records that the file is missing in a static volatile flag and returns false, so later calls go straight to the defaults. They no longer repeat the lookup and the NullPointerException. If the stream exists, the two-argument `getInstance` runs inside a try/finally. That way the stream is closed even when parsing throws, and an IOException from `close` is logged rather than masking the result. The helper then reports whether an instance now exists. When parsing fails without creating one, the next call tries again, which is what the present code effectively does too.

The flag is only set when the class loader positively returns null, never on a parse error. A resource that is missing from the classpath will not appear later in the same process, but a transient failure might not repeat. The volatile qualifier is enough: the worst race is two threads both seeing the resource missing and both setting the flag, which is harmless.

Here is one example. Take `GameAdNewDialog` asking for "lab_package_error" in a build where `assets/localize.xml` is not on the classpath. Today the stream is null, the close call throws, the exception is logged, and `Toast.makeText` receives null, which gives at best an empty toast. With the fallback, the helper sees the null stream, sets the flag, and returns false. No lookup happens and the method returns "Invalid package". A second call skips the class loader entirely and returns the same text.

A second example: the table loads, but a shipped file lacks "lab_update_tips". Today `FirebaseRemoteConfigManager` probably gets null for its title. Afterwards it gets "Update". If the file does contain "lab_update_tips", the value from the file is returned exactly as now, because the fallback only runs on a null or empty result. The same holds for a key the defaults do not know, such as a made-up "foo": the table's answer is returned if it has one, and otherwise the method still returns null.

The English defaults are plain, short wordings derived from the key names. For keys that might be used with a format string, such as `lab_download_speed` and `lab_download_process`, I deliberately use no placeholders. The real entries may carry them and callers may format them. A default without placeholders formats harmlessly, whereas a stray placeholder in a caller that does not format would show up on screen.

A few comments have to follow the behaviour. The header paragraph describes `getString` as only loading and looking up. The comment in `Res.string` says a value decides which entry is read, and it now also decides which default applies. The closing comment in `getString` promises null on any exception. All three are updated. Imports for `HashMap`, `Map` and `IOException` are added.

Tests should pin down three things. First, a key present in the file returns the file's text untouched. Second, with the resource absent, every `Res.string` key returns a non-empty default, and the class loader is asked only once. Third, an unknown key with no table entry still returns null. A parse failure should also be covered: it should yield the default and close the stream.

@@ -3,7 +3,9 @@
  * of the localization file, text colors, view ids and localization keys, plus two helpers. Image
  * paths are built by joining the PATH_ constants, so every drawable path here starts with
  * "assets/". getString loads the localization table from the classpath on first use, then looks up
- * keys from Res.string in it. isLanguageKey compares a Locale with the device default.
+ * keys from Res.string in it; when the table is missing, unreadable or has no text for a key, it
+ * answers with a built-in English default for that key. isLanguageKey compares a Locale with the
+ * device default.
  */
 package com.games.gp.sdks.account;
 
@@ -11,8 +13,11 @@
 
 import com.games.gp.sdks.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Res {
 	/**
@@ -51,6 +56,13 @@
 		private static final String localize = PATH_XML + "localize.xml";
 	}
 
+	/**
+	 * Set once the class loader has reported the localization file as absent. A missing classpath
+	 * resource does not appear later in the same process, so getString then answers from the
+	 * built-in defaults without asking the class loader again. Parse failures do not set it.
+	 */
+	private static volatile boolean localizeMissing = false;
+
 	public static final class Constants{
 	}
 	
@@ -71,7 +83,9 @@
 	public final class string {
 		/**
 		 * Each value is a lookup key for getString. The string value, not the field name, reaches
-		 * LocalizeUtil.getValueByKey, so changing a value changes which entry is read.
+		 * LocalizeUtil.getValueByKey, so changing a value changes which entry is read and which
+		 * built-in default is used when the entry is missing. A new key should also get a default
+		 * in DEFAULT_STRINGS below.
 		 */
 		public static final String lab_no_email = "lab_no_email";
 		public static final String game_ad_activity = "game_ad_activity";
@@ -112,6 +126,55 @@
 		public static final String exit_game_market_failed = "exit_game_market_failed";
 		public static final String exit_game_download_failed = "exit_game_download_failed";
 	}
+
+	/**
+	 * Built-in English texts for the keys in Res.string. getString returns one of these when the
+	 * localization file cannot be read, or when it has no text (null or empty) for the key, so a
+	 * missing or incomplete localize.xml no longer leaves labels, toasts and dialogs without text.
+	 * None of them carries a format placeholder, so they stay safe whether or not a caller formats
+	 * the result.
+	 */
+	private static final Map<String, String> DEFAULT_STRINGS = new HashMap<String, String>();
+	static {
+		DEFAULT_STRINGS.put(Res.string.lab_no_email, "No mail yet");
+		DEFAULT_STRINGS.put(Res.string.game_ad_activity, "Events");
+		DEFAULT_STRINGS.put(Res.string.game_ad_notice, "Notice");
+		DEFAULT_STRINGS.put(Res.string.load_image_fail, "Failed to load image");
+		DEFAULT_STRINGS.put(Res.string.lab_confirm, "Confirm");
+		DEFAULT_STRINGS.put(Res.string.lab_cancel, "Cancel");
+		DEFAULT_STRINGS.put(Res.string.loading, "Loading...");
+		DEFAULT_STRINGS.put(Res.string.lab_update_msg, "A new version is available. Update now?");
+		DEFAULT_STRINGS.put(Res.string.lab_update_tips, "Update");
+		DEFAULT_STRINGS.put(Res.string.lab_notice, "Notice");
+		DEFAULT_STRINGS.put(Res.string.lab_notice_info, "Information");
+
+		DEFAULT_STRINGS.put(Res.string.lab_download_start, "Download");
+		DEFAULT_STRINGS.put(Res.string.lab_download_continue, "Continue");
+		DEFAULT_STRINGS.put(Res.string.lab_download_cancel, "Cancel download");
+		DEFAULT_STRINGS.put(Res.string.lab_download_speed, "Speed");
+		DEFAULT_STRINGS.put(Res.string.lab_download_process, "Progress");
+		DEFAULT_STRINGS.put(Res.string.lab_download_failed, "Download failed");
+		DEFAULT_STRINGS.put(Res.string.lab_download_finish, "Download complete");
+		DEFAULT_STRINGS.put(Res.string.lab_update_notice, "Update notice");
+		DEFAULT_STRINGS.put(Res.string.lab_update_content, "A new version is ready to download.");
+		DEFAULT_STRINGS.put(Res.string.lab_update_content_gp, "A new version is available.");
+
+		DEFAULT_STRINGS.put(Res.string.lab_ad_view_limit, "You have reached today's viewing limit");
+		DEFAULT_STRINGS.put(Res.string.lab_Close, "Close");
+
+		DEFAULT_STRINGS.put(Res.string.lab_has_get_reward, "Reward already claimed");
+		DEFAULT_STRINGS.put(Res.string.lab_page_null, "Page not available");
+		DEFAULT_STRINGS.put(Res.string.lab_readied, "Ready");
+		DEFAULT_STRINGS.put(Res.string.lab_package_null, "Package name is missing");
+		DEFAULT_STRINGS.put(Res.string.lab_package_error, "Invalid package");
+		DEFAULT_STRINGS.put(Res.string.lab_not_install_app, "App not installed");
+		DEFAULT_STRINGS.put(Res.string.lab_free_get, "Free");
+		DEFAULT_STRINGS.put(Res.string.lab_wait, "Please wait...");
+		DEFAULT_STRINGS.put(Res.string.lab_email, "Mail");
+		DEFAULT_STRINGS.put(Res.string.notice_wifi, "You are not on Wi-Fi. Continue?");
+		DEFAULT_STRINGS.put(Res.string.exit_game_market_failed, "Could not open the store");
+		DEFAULT_STRINGS.put(Res.string.exit_game_download_failed, "Download failed");
+	}
 	
 	/**
 	 * Ids are set on views built in code. ShowInfoDialog gives item_content to its message and
@@ -253,33 +316,89 @@
 
     /**
      * 获取引用字符串
+     * Returns the localized text for key; when the localization table is missing, cannot be read
+     * or has no text for key, returns the built-in English default for key instead. Returns null
+     * only for a key that neither the table nor the defaults know.
      * @param context
      * @param key
      */
     @SuppressWarnings("static-access")
     public static final String getString(final Context context, final String key) {
+    	String value = null;
     	try {
-		    // The LocalizeUtil instance is created only by the first call that finds none; later
-		    // calls reuse it and do not read the file again.
-		    if(LocalizeUtil.getInstance(context) == null)
+		    if(loadLocalize(context))
 		    {
-		    	// getResourceAsStream returns null when the resource is absent. The stream is
-		    	// closed right after the two-argument getInstance returns, so that call must read
-		    	// everything it needs before returning.
-		    	InputStream inputStream = Res.class.getClassLoader().getResourceAsStream(Res.xml.localize);
-		    	LocalizeUtil.getInstance(context, inputStream);
-		    	inputStream.close();
+		    	// Looks the key up in the loaded table; e.g. Res.string.lab_wait gives the text that
+		    	// the progress dialog shows by default.
+		    	value = LocalizeUtil.getInstance(context).getValueByKey(key);
 		    }
-		    // Looks the key up in the loaded table; e.g. Res.string.lab_wait gives the text that
-		    // the progress dialog shows by default.
-		    return LocalizeUtil.getInstance(context).getValueByKey(key);
     	}
     	catch(Exception e)
     	{
-    		// Any exception while loading or looking up is logged and swallowed, so callers get
-    		// null instead of an exception and must cope with null text.
+    		// Any exception while loading or looking up is logged and swallowed; the caller then
+    		// gets the built-in default for the key instead of an exception.
     		Logger.printStackTrace(e);
     	}
-	    return null;
-	}
+    	// A null or empty entry counts as missing, so the caller still gets readable text.
+    	if(value == null || value.length() == 0)
+    	{
+    		value = getDefaultString(key);
+    	}
+	    return value;
+	}
+
+    /**
+     * Makes sure the localization table is loaded and reports whether it is available. The
+     * LocalizeUtil instance is created only by the first call that finds none; later calls reuse
+     * it and do not read the file again. A resource the class loader reports as absent is
+     * remembered, so it is not looked up again.
+     * @param context
+     */
+    private static boolean loadLocalize(final Context context) throws Exception {
+    	if(LocalizeUtil.getInstance(context) != null)
+    	{
+    		return true;
+    	}
+    	if(localizeMissing)
+    	{
+    		return false;
+    	}
+    	// getResourceAsStream returns null when the resource is absent.
+    	InputStream inputStream = Res.class.getClassLoader().getResourceAsStream(Res.xml.localize);
+    	if(inputStream == null)
+    	{
+    		localizeMissing = true;
+    		return false;
+    	}
+    	try
+    	{
+    		// The stream is closed right after the two-argument getInstance returns, so that call
+    		// must read everything it needs before returning.
+    		LocalizeUtil.getInstance(context, inputStream);
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			inputStream.close();
+    		}
+    		catch(IOException e)
+    		{
+    			Logger.printStackTrace(e);
+    		}
+    	}
+    	return LocalizeUtil.getInstance(context) != null;
+    }
+
+    /**
+     * Returns the built-in English text for key, or null when key has none.
+     * @param key
+     */
+    private static String getDefaultString(final String key) {
+    	if(key == null)
+    	{
+    		return null;
+    	}
+    	return DEFAULT_STRINGS.get(key);
+    }
 }
